The home screen treats a recreation as a new launch. After a content-language change rebuilds it, the query that originally opened the Search tab is typed in again, replacing whatever the user has typed since. If the process was killed, restoring the screen brings back the search-and-play or suggestion launch intent with its extras and data. That resource then opens a second time. Each launch or new intent should be acted on exactly once. Search text that has not yet reached the Search tab should still arrive after a recreation.

Today onCreate routes the launch intent on every run, whether savedInstanceState is null or not. It sets pendingSearchText from searchTextOf(getIntent()) before the fresh-start branch, and it calls handleSearchAndPlay and openSuggestion after that branch. Only the browse fragment, the splash, the login mask and the partner sign-in are limited to a fresh start. Those fragments come back through the fragment manager, and the sign-in does not need repeating, so that limit is right for them. The intent routing sits outside it.

The code already tries to stop repeats by changing the intent itself. handleSearchAndPlay calls removeExtra("SearchAndPlay") and openSuggestion calls setData(null), and the comments say this keeps a recreation from opening the resource again. That protects an in-process recreation, because the activity is rebuilt around its current Intent object. It does not protect a restore after the process has been killed. In that case the system gives the activity its own record of the launch intent, and that record never saw these changes. A search-and-play launch, then a trip into the player, then the process being reclaimed, then a return home would start the deep-linked screen again.

The search text has the opposite gap, and it bites even in process. searchTextOf is never "consumed": the SEARCH action and the QUERY extra stay on the intent. onHide calls recreate() after a content-language change, and the new instance reads the same query again. Suppose the activity was started with Intent.ACTION_SEARCH and QUERY "cricket". The user clears the box, types "news", then changes content languages. onCreate runs again, pendingSearchText becomes "cricket", and the lifecycle callback calls setVoiceQuery("cricket", true) on the recreated SearchFragment as soon as its view exists. The user's own text is replaced. The restored Search tab would probably have kept "news" by itself.

There is also a loss in the other direction. If a search-display intent arrives through onNewIntent and the activity is saved before the Search tab's view is created, pendingSearchText is not saved. The restored instance then derives it again from whatever intent it was rebuilt with, which may not be the one that carried the text.

The cleanest rule is one the activity already follows for everything else it sets up: act on an intent only when it is first delivered. For the launch intent that means only when savedInstanceState is null. For later intents it means in onNewIntent, which already routes the intent it receives and does not run again for the same intent on recreation. A recreation then never routes, and the saved state carries the one piece of routing work that can still be unfinished, the text not yet typed into the Search tab.

I considered keeping the marking approach and extending it, for example clearing the search action or the query extra after use. That still depends on the Intent object surviving, which is exactly what fails after process death. It also means rewriting an intent that other code might reasonably read. I also considered storing a "handled" flag in the saved state. Routing always finishes inside onCreate before any state can be saved, so that flag would always be true whenever a saved state exists. Testing savedInstanceState for null says the same thing with less machinery.

So onCreate moves the three routing steps inside the fresh-start branch. pendingSearchText is still read from the intent before addBrowseFragment, so the text is in place when the Search tab's view is first created, as it is now. In the restore branch, pendingSearchText comes from the saved state instead. A new onSaveInstanceState writes it out under its own key. It is usually null, because the lifecycle callback clears it as soon as it is used, and then nothing is typed after the restore.

With routing tied to first delivery, removeExtra and setData(null) no longer do anything useful, and their comments would describe a guarantee that now comes from elsewhere. I drop both calls and their comments. Each method gets a short note saying it runs once per delivered intent. Leaving the intent as it was delivered also means getIntent() keeps reporting the real launch, which is less surprising for anything that reads it later.

Here is the first example under the new lines. The launch with SEARCH and "cricket" types "cricket" once and clears pendingSearchText. The language change saves null, the recreated instance restores null, and nothing is typed, so the Search tab keeps whatever it restores by itself. The second example: after a search-and-play launch and process death, the restored instance has a non-null savedInstanceState. handleSearchAndPlay is never called, so the deep-linked screen does not reopen even though the system's intent still carries SearchAndPlay=true.

onNewIntent keeps its behaviour. It still sets the intent, switches to the Search tab for a search-display intent, and opens a search-and-play resource or a picked suggestion. The only difference is that it no longer strips the intent it was given. The browse fragment, login mask, splash and partner sign-in are untouched. onActivityResult is unchanged as well, including the voice result for request 1234 and the partner answer.

One edge case needs care. When restoring, the pending text must be in place before the Search tab's view is created, or the lifecycle callback finds nothing. Fragment views are created at the earliest when the activity starts, after onCreate returns, and the callback is registered just before the assignment. So assigning pendingSearchText anywhere in onCreate is early enough, as it is today.

Another edge case is an intent that arrives while the activity is already showing search. The pending text is replaced as before and typed into the new Search tab. If a save happens before that, the text is kept instead of being lost. A search-display intent with no text leaves pendingSearchText null, as it does now.

The class comment should state the new promise so callers and tests know what to rely on. It should say that an intent is acted on once, that a recreation, even one after the process was killed, neither types its text again nor opens its resource again, and that text not yet typed in survives the recreation.

A test should start the activity with a SEARCH intent and recreate it through the activity controller. It should then check that the Search tab receives the query only once. A second test should start with SearchAndPlay, recreate from a saved bundle, and assert that no further activity is started. A third should deliver a search-display intent, save before the Search tab view exists, restore, and confirm the text still arrives exactly once.

@@ -42,6 +42,8 @@
  * search-display intent or the system search's query opens the Search tab; a search-and-play
  * intent (type, id, season, episode) or a picked system-search suggestion opens that resource.
  * The first launch shows the splash and language picker first.
+ * An intent is acted on once: a recreation, even after the process was killed, neither types its
+ * text into the Search tab again nor opens its resource again; text not yet typed in is kept across it.
  * Kids-mode screens report a pending switch here; its message is shown once it is applied.
  * When remote config's mandatoryLogin asks for a login other than before playback, a logged-out
  * user first sees the app-open login mask; it goes once the user has logged in. Each launch asks
@@ -53,12 +55,16 @@
     private static final String BROWSE_TAG = "browse";
     private static final String LOGIN_MASK_TAG = "loginMask";
     private static final int PARTNER_LOGIN_REQUEST = 2;
+    private static final String STATE_PENDING_SEARCH = "pendingSearchText";
 
     private HomeRootLayout rootLayout;
     private View loadingView;
     private int kidsMessageCode;
     private boolean kidsPending;
-    /** The text of a search-display intent, typed into the Search tab once its view exists. */
+    /**
+     * The text of a search-display intent, typed into the Search tab once its view exists; kept
+     * across a recreation until it has been typed in.
+     */
     private String pendingSearchText;
 
     @Override
@@ -76,8 +82,8 @@
                 }
             }
         }, true);
-        pendingSearchText = searchTextOf(getIntent());
         if (savedInstanceState == null) {
+            pendingSearchText = searchTextOf(getIntent());
             addBrowseFragment(tabIdFor(getIntent()));
             if (AppInfo.isFirstLaunch()) {
                 SplashActivity.start(this);
@@ -92,9 +98,18 @@
             TpManager.INSTANCE.connect(intent -> startActivityForResult(intent, PARTNER_LOGIN_REQUEST), (loggedIn, ready, flag) -> {
                 if (loggedIn) EventBus.getDefault().post(new MessageEvent(12));
             }, true, false, false);
-        }
-        handleSearchAndPlay(getIntent());
-        openSuggestion(getIntent());
+            // The launch intent is acted on only here: a recreation restores instead of routing it.
+            handleSearchAndPlay(getIntent());
+            openSuggestion(getIntent());
+        } else {
+            pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchText);
     }
 
     @Override
@@ -163,27 +178,25 @@
         return isSearchDisplay(intent) ? "Search" : "home";
     }
 
+    /** Called once per delivered intent (first creation or onNewIntent), never for a recreation. */
     private void handleSearchAndPlay(Intent intent) {
         if (intent == null || !intent.getBooleanExtra("SearchAndPlay", false)
                 || intent.getExtras() == null) {
             return;
         }
-        // Consumed once, so a recreation does not open the resource again.
-        intent.removeExtra("SearchAndPlay");
         startActivity(DeepLinkHandler.INSTANCE.handlerOnePlusDeepLink(this, intent.getExtras()));
     }
 
     /**
      * A picked system-search suggestion comes as VIEW with data "type/id" (VideoProvider's intent
-     * data and data id) and opens that item as a search result card does.
+     * data and data id) and opens that item as a search result card does. Called once per delivered
+     * intent (first creation or onNewIntent), never for a recreation.
      */
     private void openSuggestion(Intent intent) {
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
             return;
         }
         java.util.List<String> typeAndId = intent.getData().getPathSegments();
-        // Consumed once, so a recreation does not open the item again.
-        intent.setData(null);
         ResourceType type = OnlineResource.from(typeAndId.get(0));
         OnlineResource resource = type.createResource();
         resource.setType(type);
